Only the network-state broadcast looks at the network today. A change to the site id or a security-key preference, or a clear request, restarts discovery even when the last broadcast said there is no Wi-Fi, for example on mobile data. Badge refreshes and security revalidations also run in that state, and a revalidation cannot reach the camera then. The service should remember the last network state it was told about. While that state is off Wi-Fi, these triggers should do nothing. Until the first network broadcast arrives, behaviour should stay as it is now.

The service reacts to three sources of events. The broadcast receiver handles "network-state-action", REFRESH_ACTION, CLEAR_ACTION and REVALIDATE_SECURITY_ACTION. The preference listener watches "last.site.id" and any key starting with "site.security.key". The content observer watches the camera URI. Only the network branch reads the connection state. It computes `conntected && !Utils.isBlank(wifiId)` and calls restartLocaldirect or stopLocaldirect from that, and then forgets the result.

Every other restart path ignores the network. The preference listener and the CLEAR branch both call restartLocaldirect. That method checks only isLocalConnectionsEnabled and isUseMjpegVideoStream, then queues RestartLocaldirectRunnable, which resets the manager and calls UpnpOrchestrator.getInstance().start(). So after the network branch has stopped discovery because the Wi-Fi id is blank, a later site-id change starts discovery again on a network with no local cameras. That undoes the stop the network branch just did.

Here is an example. A broadcast arrives with connected true and an empty Wi-Fi id. Today this calls stopLocaldirect, which hides the badge, resets the manager and stops UPnP. Then the user switches site, so "last.site.id" changes. Today that calls restartLocaldirect: the badge is hidden again, the manager is reset, and UpnpOrchestrator start runs on mobile data. With the change, the listener sees that the last network state is off Wi-Fi. It logs that it is not restarting and queues nothing. When Wi-Fi comes back, the next network broadcast restarts discovery. Discovery then picks up the new site id and key, because the restart runnable reads current state at that moment.

The same gap affects the two lighter actions. refreshLocaldirect only recomputes the badge, but running it off Wi-Fi can only confirm a state that the stop already set. Revalidation is worse. RevalidateSecurityRunnable looks up the camera's local IP by MAC, validates the current security key against it, and stores the outcome with localdirectManager.update. Without a local network the validation probably fails. The stored false would then say the key is wrong when the real problem is that the camera is unreachable. Skipping revalidation off Wi-Fi avoids writing that misleading result.

I will keep the last network state in a field. It stays null until the first "network-state-action" broadcast and holds true or false after that. The null case matters for compatibility. The service is started with a plain intent and registers its listeners in onCreate, so preference changes or clears can arrive before any network broadcast. If I treated "unknown" as "off Wi-Fi", a site change right after start would stop restarting, which is a regression nobody asked for. So only an explicit false blocks anything. A small helper returns true exactly when the state is known and false, and every new check goes through it.

The field is written from the broadcast receiver and read from the receiver, the preference listener and the content observer. The observer is built on `LocaldirectService.this.handler`, which probably runs on the main thread like the other two. I am not certain of that, so I mark the field volatile. The helper copies it into a local before testing it, so a concurrent write cannot make it test null and then unbox a different value. That also keeps the null handling in one place.

In the network branch, I compute the usable condition once, store it, and branch on the same value. The existing rule stays as it is: a missing extra counts as disconnected, and a null or blank id also counts as off Wi-Fi. For the preference listener and the CLEAR branch, I add a restart variant that first checks the helper. When the last state is off Wi-Fi it only logs; otherwise it calls restartLocaldirect unchanged. I keep restartLocaldirect itself free of the network check because the network branch calls it right after recording true, and a check there would be pointless.

One alternative is to put the network check inside restartLocaldirect and stop discovery when off Wi-Fi. That would re-send a stop the network branch has already sent, with another badge broadcast and another reset on the pool. Doing nothing is enough: discovery is already stopped and the badge already hidden. Another alternative is to re-run the network check from the intent's extras on every trigger. But only the network broadcast carries those extras, so the service has to remember the last value anyway.

refreshLocaldirect gains a third case. It keeps the settings check first so its log message stays the same. Then, if the state is off Wi-Fi, it logs a separate "not on wi-fi" message and queues nothing. Otherwise it queues RefreshLocaldirectRunnable as before. In the REVALIDATE branch the MAC is still read from the intent first, so the skip message can name it. The runnable is only queued when the helper says the network is not known to be off. A missing MAC extra still reaches the camera lookup as null when the branch does run, as the existing comment says.

stopLocaldirect is untouched. It still ignores both settings and network and always runs, and onDestroy still calls it after unregistering the three sources. Nothing here changes the intent actions, extras or preference keys, so senders and the stored preferences are unaffected. Callers that start the service with an explicit intent get the same lifecycle. The new field is private and needs no new import: Log and Utils are already used.

Some comments need updating. The file header says settings changes restart discovery and refresh only depends on the two settings, and both now also depend on the last network state. The CLEAR comment calls it a full restart, which now holds only while not known to be off Wi-Fi. The header also says every stop or restart hides the badge first. That stays true for restarts that actually run, and skipped ones send nothing, so I reword it to say so.

A second example starts with a broadcast that has connected true and Wi-Fi id "home". That records true and restarts as today. A later REVALIDATE_SECURITY_ACTION with a MAC then queues RevalidateSecurityRunnable, exactly as now. If a broadcast with connected false follows, it records false and stops. A revalidation for the same MAC after that only logs "Don't revalidate security for mac=... : not on wi-fi", and localdirectManager.update is not called. A REFRESH_ACTION at that point likewise logs and queues nothing, as long as both settings allow refresh; otherwise the existing settings message is logged.

Tests should pin down four cases. First, before any network broadcast, a "last.site.id" change and a CLEAR_ACTION still queue a restart when the settings allow it. Second, after a broadcast with connected false, or with a blank id, neither trigger calls UpnpOrchestrator start, and REFRESH_ACTION, content changes and REVALIDATE_SECURITY_ACTION queue no work. Third, after a following broadcast with connected true and a nonblank id, all of them behave as today again. Fourth, the settings-off case of refreshLocaldirect keeps its original log message even when the network is also off.

@@ -1,10 +1,13 @@
 /*
  * Keeps local-direct discovery in step with network state, settings and stored camera data. A
  * local network-state broadcast restarts discovery when connected with a nonblank Wi-Fi id and
- * stops it otherwise. Changes to the site id or to security-key preferences also restart it, and
- * changes under the camera URI recompute the badge. Restart and refresh only run when local
- * connections are enabled and the MJPEG stream is off. The actual work runs on the shared pool,
- * and every stop or restart first hides the badge with a local broadcast.
+ * stops it otherwise, and the service remembers which of the two it last saw. Changes to the site
+ * id or to security-key preferences, and the clear action, also restart it, and changes under the
+ * camera URI recompute the badge. Restart and refresh only run when local connections are enabled
+ * and the MJPEG stream is off. Settings-driven restarts, clears, refreshes and security
+ * revalidations are skipped while the last network state is off Wi-Fi; before the first network
+ * broadcast the network counts as usable. The actual work runs on the shared pool, and every stop
+ * or restart that runs first hides the badge with a local broadcast.
  */
 package com.garnelix.android.service;
 
@@ -54,6 +57,13 @@
 
     private SettingOrchestrator settings;
 
+    /**
+     * Last result of the network-state broadcast: true when connected with a nonblank Wi-Fi id,
+     * false otherwise. Null until the first broadcast arrives, which counts as usable so that
+     * triggers received before it behave as they always did.
+     */
+    private volatile Boolean onWifi;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastActionReceiver();
 
     @Override
@@ -135,6 +145,27 @@
     }
 
     /**
+     * True only when a network broadcast has been received and it reported no usable Wi-Fi.
+     */
+    private boolean isOffWifi() {
+        final Boolean state = onWifi;
+        return state != null && !state;
+    }
+
+    /**
+     * Restart for triggers other than the network broadcast. Off Wi-Fi the network broadcast has
+     * already stopped discovery, so nothing is queued and the next connected broadcast restarts
+     * it with the then current settings.
+     */
+    private void restartLocaldirectOnWifi() {
+        if (isOffWifi()) {
+            Log.d(TAG, "Don't restart localdirect: not on wi-fi");
+        } else {
+            restartLocaldirect();
+        }
+    }
+
+    /**
      * Only recomputes the badge and never restarts discovery.
      */
     private void refreshLocaldirect() {
@@ -144,6 +175,8 @@
         if (localConnectionsOff || mjpeg) {
             Log.d(TAG,
                   "Don't refresh localdirect: local connections are off=" + localConnectionsOff + ", mjpeg=" + mjpeg);
+        } else if (isOffWifi()) {
+            Log.d(TAG, "Don't refresh localdirect: not on wi-fi");
         } else {
             EXECUTOR_SERVICE.execute(new RefreshLocaldirectRunnable());
         }
@@ -171,7 +204,12 @@
 
                 Log.d(TAG, "Connected=" + conntected + ", wi-fi id=[" + wifiId + "]");
 
-                if (conntected && !Utils.isBlank(wifiId)) {
+                // Remembered so that later settings changes, clears, refreshes and revalidations
+                // know whether a local network is there at all.
+                final boolean usable = conntected && !Utils.isBlank(wifiId);
+                onWifi = usable;
+
+                if (usable) {
                     restartLocaldirect();
                 } else {
                     stopLocaldirect();
@@ -179,15 +217,22 @@
             } else if (REFRESH_ACTION.equals(action)) {
                 refreshLocaldirect();
             } else if (CLEAR_ACTION.equals(action)) {
-                // Clear is handled as a full restart: reset, then start discovery again.
-                restartLocaldirect();
+                // Clear is handled as a full restart: reset, then start discovery again, unless
+                // the last network state is off Wi-Fi.
+                restartLocaldirectOnWifi();
             } else if (REVALIDATE_SECURITY_ACTION.equals(action)) {
 
                 // The MAC is passed on as-is, so a missing extra reaches the camera lookup as
                 // null.
                 final String mac = intent.getStringExtra(REVALIDATE_SECURITY_MAC_KEY);
 
-                EXECUTOR_SERVICE.execute(new RevalidateSecurityRunnable(mac));
+                if (isOffWifi()) {
+                    // Without a local network the camera can't be reached, so validating now would
+                    // store a failed result for this MAC.
+                    Log.d(TAG, "Don't revalidate security for mac=" + mac + ": not on wi-fi");
+                } else {
+                    EXECUTOR_SERVICE.execute(new RevalidateSecurityRunnable(mac));
+                }
             }
         }
     }
@@ -198,11 +243,11 @@
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             final boolean siteId = "last.site.id".equals(key);
             // Prefix match, so any key that starts with "site.security.key" also restarts
-            // discovery.
+            // discovery, as long as the last network state is not off Wi-Fi.
             final boolean securityKey = key.startsWith("site.security.key");
 
             if (siteId || securityKey) {
-                restartLocaldirect();
+                restartLocaldirectOnWifi();
             }
         }
     }
